Typing in the generic picker's search bar feels rough. Every keystroke queues its own delayed filter pass, so a quick burst of typing filters the list several times over. Those queued passes can still run after the picker has closed. A stray leading or trailing space, often left by the keyboard, is treated as part of the query. The keyboard's search or enter key does nothing, and the keyboard stays open over the results while the user scrolls them. The picker should filter once after typing pauses and ignore surrounding spaces. The search key should apply the query at once and put the keyboard away, and scrolling the list should dismiss the keyboard. A closed picker should do no further work.

Today `onCreate` sets up the search field as a local `RegularEditText` and gives it a plain `TextWatcher`. In `onTextChanged` it calls `postDelayed` on `binding.searchEditText` with a fresh lambda and a 50 ms delay. Nothing cancels the earlier lambdas, so each change queues another independent filter pass. Each lambda reads `s.toString()` when it runs, and `s` is the field's live `Editable`. That means a fast burst of typing ends in several identical passes over the adapter's filter, all with the final text. If the user closes the picker within that window, the passes still run against an adapter that nobody will look at again.

Take the query "neth" typed in four keystrokes, all within 50 ms. With the present lines, four runnables are pending when the last key lands, and `searchAdapter.getFilter().filter("neth")` runs four times. With the new lines, one shared `filterRunnable` is removed and posted again on every change. Only one pass runs, 50 ms after the last keystroke, with "neth". A single `setText("neth")`, which is what the start test does, still produces exactly one pass at the same 50 ms delay. The filtered count it checks should therefore come out unchanged.

I could keep the per-keystroke lambda and only add a guard inside it. That would still queue work on every key and give no handle to cancel it. A single `Runnable` field pointing at a method lets me cancel with `removeCallbacks` on the same view the posts go to. It also gives the search-key path and `onDestroy` one place to call. I keep the 50 ms figure in a named constant so the delay stays as it is. I also fix the existing comment, because the list is now filtered 50 ms after the last change rather than after each one.

The filter method reads the current text from the field, trims it, and hands that to the adapter's filter. Trimming is a deliberate behaviour change. With "neth " and its trailing space, the present code filters on "neth ", which probably matches nothing if the adapter does substring matching on titles. The new code filters on "neth". A query of only spaces becomes the empty string, which should show the full list again, as clearing the field does. The method returns early when `searchAdapter` or `binding` is null. That keeps the old `searchAdapter != null` check, and a call before the adapter is set then does nothing.

To reach the field outside `onCreate`, I keep it in a private `searchField` rather than re-casting `binding.searchEditText` everywhere. The public `binding`, `searchAdapter`, `recyclerView` and `genericModels` fields stay as they are. Other code reads `activity.binding` and `activity.searchAdapter` directly, and tests reach `search.binding.searchEditText` and `search.recyclerView`. The setup already casts `binding.searchEditText` to `RegularEditText` and calls `setHint` and `addTextChangedListener` on it, so it is a text view. `setImeOptions` and `setOnEditorActionListener` are therefore available on it.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and install an editor-action listener. Some keyboards send a raw enter key event instead of the action id, so I also accept an `ACTION_DOWN` event with `KEYCODE_ENTER`. On either, I cancel any pending pass, filter immediately, and hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then clear focus. Any other action returns false, so the default handling is untouched. I don't try to auto-pick a lone match on the search key. The adapter's filtered rows aren't exposed in a way I can rely on here, and choosing a row for the user is a bigger decision than applying the query.

Scrolling gets a small `RecyclerView.OnScrollListener` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. It only reacts to the user's finger, not to settling or programmatic scrolls, so layout changes from filtering never trigger it. Row taps still go through the adapter's click listener into `onItemClick`, which keeps returning "key", "title" and "desc" with `RESULT_OK` exactly as before.

For teardown I override `onDestroy` and remove the pending filter callback before calling super. I declare it `public`, the same way this class already widens `onCreate`, so it compiles whether or not `BaseActivity` has widened it too. The close button still calls `onBackPressed`, and the activity then finishes and reaches `onDestroy`, so no separate cancel is needed there. New helper method names carry the word `Search` so they won't collide with anything `BaseActivity` may declare.

There are some edge cases. When the activity is recreated, the field restores its text after `onCreate` has attached the watcher, so the restored query fires a change and gets a single debounced pass as before. Pressing search with an empty field filters on "" and hides the keyboard. Pressing search twice in a row just filters twice with the same text, which is harmless. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing beyond the platform, the RecyclerView library and the classes already in use is called.

A test should type several characters in quick succession and check that the list settles on the final query's count after one delay. It should set a query with a trailing space and expect the same count as without it. It should fire the search editor action and expect the list to be filtered at once, without advancing the clock. It should also destroy the activity with a change still pending and check that no filter runs afterwards. The existing start test keeps working, since a single `setText` still filters after the same 50 ms.

@@ -1,10 +1,14 @@
 package inc.techxonia.icemedicalreportsemergency.view.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,10 @@
     public TextView titleView;
     public RecyclerView recyclerView;
 
+    private static final long FILTER_DELAY_MS = 50L;
+    private final Runnable filterRunnable = this::applySearchFilter;
+    private RegularEditText searchField;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +53,22 @@
 
         Intent intent = getIntent();
         titleView.setText(intent.getStringExtra("title"));
-        RegularEditText searchEditText = (RegularEditText) binding.searchEditText;
-        searchEditText.setHint(intent.getStringExtra("searchText"));
+        searchField = (RegularEditText) binding.searchEditText;
+        searchField.setHint(intent.getStringExtra("searchText"));
+        // The keyboard's search (or enter) key applies the query at once and puts the keyboard away.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            searchField.removeCallbacks(filterRunnable);
+            applySearchFilter();
+            dismissSearchKeyboard();
+            return true;
+        });
         genericModels = intent.getParcelableArrayListExtra("genericModels");
         if (genericModels == null) {
             genericModels = new ArrayList<>();
@@ -58,20 +80,25 @@
         searchAdapter = new GenericSearchAdapter(this, genericModels, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(searchAdapter);
+        // Dragging the results out of the way also dismisses the keyboard.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
         // SearchTextWatcher's GenericSearchActivity form (MultiTaskRunnable case 20): the list is
-        // filtered 50 ms after each change.
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        // filtered 50 ms after the last change, with surrounding spaces ignored.
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((View) binding.searchEditText).postDelayed(() -> {
-                    if (searchAdapter != null) {
-                        searchAdapter.getFilter().filter(s.toString());
-                    }
-                }, 50L);
+                scheduleSearchFilter();
             }
 
             @Override
@@ -80,6 +107,28 @@
         });
         // ClickListener case 6: the close button leaves the picker.
         binding.ivCloseButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    private void scheduleSearchFilter() {
+        searchField.removeCallbacks(filterRunnable);
+        searchField.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void applySearchFilter() {
+        if (searchAdapter == null || binding == null) {
+            return;
+        }
+        CharSequence text = searchField.getText();
+        String query = text == null ? "" : text.toString().trim();
+        searchAdapter.getFilter().filter(query);
+    }
+
+    private void dismissSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 
     @Override
@@ -91,4 +140,12 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (searchField != null) {
+            searchField.removeCallbacks(filterRunnable);
+        }
+        super.onDestroy();
+    }
 }
